WearCommunicationManager keeps the outcome of its work to itself. getConnectedNodes gives an empty list whether no watch is connected, GMS is unsupported or the request failed. sendAccessPointsToWatch returns nothing even when the send failed or was skipped, and checkAvailability only logs its verdict. Callers therefore cannot show the right message or decide to retry.

Callers should be able to learn how each of these operations ended, including the cause of a failure. A successful send must not claim that a watch received the data. Existing calls must keep working, getConnectedNodes must keep returning a plain list, and logging and error reporting must stay as they are.

All three public operations of this class know exactly how they ended, and all three drop that knowledge before the caller can use it. The existing comments admit it for two of them: one says that callers cannot tell a failure from having no watch, and the other says that callers cannot see that a send failed. The third, checkAvailability, has three distinct exits, but each of them ends in Unit.

getConnectedNodes is the clearest case. If isGmsSupported is false, it returns emptyList(). If connectedNodes.await() throws, the catch block logs the exception and also yields emptyList(). If the request succeeds and no watch is connected, the result is an empty list once more. HomeTabViewModel calls this function, and a screen built on it can probably only say that there is no watch, even when the lookup itself broke.

sendAccessPointsToWatch has the same gap in a different form. It returns early when GMS is not supported, it finishes normally after a successful put, and it also finishes normally after an exception, which it logs and passes to ErrorUtils. These three endings look identical from outside. WearDataSyncHelper holds an instance of this class, and whatever it does after a send, it cannot base a retry on the result.

I want the outcome to travel in the return value. The other candidate is an observable state on the class, since WearModule registers a single instance. But a shared state holds only the latest outcome, so when two sends overlap, a caller could read the result of the other one. A return value belongs to exactly one call, needs no initial state and adds no coroutine machinery.

Rethrowing the exceptions would also expose the failures, but it would break the present contract. Callers today need no try block around these functions, and an exception that suddenly escapes could cancel the coroutine that runs the send. I therefore keep the catch blocks, the log messages and the ErrorUtils report, and only turn the caught exception into a value as the last expression of each catch.

For the shape of the result, a boolean is too small. "Not supported" and "failed" call for different reactions: the first is a property of the device and not worth a retry, while the second may well be temporary. So NodesResult and SendResult are sealed classes with a success case, an Unsupported object and a Failed case that carries the cause. Availability needs no payload, so an enum with one constant for each exit is enough.

The list returned by getConnectedNodes has to stay, because HomeTabViewModel assigns it to connectedNodes and probably goes on to use it as a list. I move the actual lookup into a new function, findConnectedNodes, and let getConnectedNodes translate its result: Found gives its nodes, while Unsupported and Failed both give an empty list. That keeps one GMS check and one catch block for the lookup, and the old function returns what it returns today in every case.

The other two functions can change their return type in place. ElnoRelApplication calls checkAvailability as a Java statement, and Java allows a returned value to be ignored there. A Kotlin caller that uses sendAccessPointsToWatch as a plain statement also compiles unchanged. Only a caller that explicitly needs a Unit expression would notice, for example a function declared with Unit as its type and this call as its body. I still have to check the call in WearDataSyncHelper for that.

Take a lookup in which connectedNodes.await() throws an ApiException. At present the caller of getConnectedNodes receives an empty list, and the exception goes only to the log. With the new code findConnectedNodes returns Failed with that same ApiException as its cause, and getConnectedNodes still returns an empty list. If the request succeeds without any node, findConnectedNodes returns Found with an empty list, so the two situations finally differ.

Now take a send of a list with 3 access points. If the put succeeds, the present code logs that it sent 3 access points and returns Unit. The new code logs the same text and returns Sent with accessPointCount equal to 3. If the put throws, the present code logs the error, reports it and returns Unit again, so the caller sees no difference. The new code does the same logging and reporting and then returns Failed with the exception. An exception from encodeToString takes the same path, because the serialization is inside the same try block.

The meaning of Sent needs care. Awaiting putDataItem tells us that the DataClient accepted the item, and the Data Layer synchronises it to a watch afterwards, possibly when one connects later. A caller that reads Sent as "the watch has it" would be wrong, so the documentation of that case says plainly that receipt is not confirmed. I do not combine the send with a node lookup to guess at delivery, since a connected node would not prove receipt either and the extra request could fail on its own.

Cancellation is an edge case that I leave as it is. Both catch blocks catch Exception, so they also catch the CancellationException that await throws when the calling coroutine is cancelled. Today that is logged like any other failure, and now it also comes back as Failed. Letting it propagate would be a change in exceptions and deserves its own decision. Because the cause is part of the result, a caller that cares can already recognise it.

In checkAvailability I keep the order and the conditions of the two checks. The companion check still runs first and is still the only one of the two that reaches ErrorUtils, so a device that fails both checks gets COMPANION_CHECK_FAILED and not PLAY_SERVICES_UNAVAILABLE. I name that constant after the check and leave the interpretation to the existing message. The two comments that describe callers as blind become false, so the one about the lookup goes away and the one about the send is rewritten.

Tests should pin down the mapping rather than the wording of logs. With GMS unsupported, findConnectedNodes and sendAccessPointsToWatch should both return Unsupported, and getConnectedNodes should return an empty list. With a failing task, both results should be Failed and hold the very exception that was thrown, while getConnectedNodes is still empty and nothing escapes. A successful send should return the size of the list, including 0 for an empty one. For checkAvailability, one case per constant is enough, plus the case in which both checks fail, which fixes their order.

@@ -23,6 +23,8 @@
  * - Send access points to Wear devices
  * - Check Wear OS communication availability
  * - Manage Wearable API interactions
+ *
+ * Callers learn how an operation ended from [Availability], [NodesResult] and [SendResult].
  */
 class WearCommunicationManager(private val context: Context) {
     /**
@@ -41,20 +43,34 @@
     /**
      * Fetches a list of currently connected Wear OS nodes (devices).
      *
+     * Use [findConnectedNodes] to tell a failed lookup from having no watch connected.
+     *
      * @return A list of connected Node objects, or an empty list if GMS is not supported or the request fails.
      */
     suspend fun getConnectedNodes(): List<Node> {
+        return when (val result = findConnectedNodes()) {
+            is NodesResult.Found -> result.nodes
+            is NodesResult.Unsupported, is NodesResult.Failed -> emptyList()
+        }
+    }
+
+    /**
+     * Looks up the currently connected Wear OS nodes and tells how the lookup ended.
+     *
+     * Errors are logged and returned as [NodesResult.Failed], never rethrown.
+     *
+     * @return The nodes that were found, or the reason why there are none to return.
+     */
+    suspend fun findConnectedNodes(): NodesResult {
         if (!context.isGmsSupported()) {
-            return emptyList()
+            return NodesResult.Unsupported
         }
 
-        // Any failure (no API, no connection) becomes an empty list, so callers cannot tell a
-        // failure from having no watch.
         return try {
-            nodeClient.connectedNodes.await()
+            NodesResult.Found(nodeClient.connectedNodes.await())
         } catch (e: Exception) {
             logger.logErrorMessage("WearManager", "Error getting connected nodes", e)
-            emptyList()
+            NodesResult.Failed(e)
         }
     }
 
@@ -63,8 +79,10 @@
      *
      * Reports an error when the Wear OS China companion app is present with null signatures,
      * and logs a warning when Google Play Services is unavailable.
+     *
+     * @return The first check that failed, or [Availability.AVAILABLE] when both passed.
      */
-    fun checkAvailability() {
+    fun checkAvailability(): Availability {
         // This check runs first, so the China companion case is reported even when Play Services
         // is also missing. Only this case goes to ErrorUtils; the Play Services case is only
         // logged.
@@ -74,15 +92,16 @@
                 IllegalStateException("Wearable API disabled: Wear OS China companion present with null signatures"),
                 "WearManager"
             )
-            return
+            return Availability.COMPANION_CHECK_FAILED
         }
 
         if (!context.isGooglePlayAvailable()) {
             logger.logWarningMessage("WearManager", "Wearable API disabled: Google Play Services unavailable")
-            return
+            return Availability.PLAY_SERVICES_UNAVAILABLE
         }
 
         logger.logDebug("WearManager", "Wear communication available")
+        return Availability.AVAILABLE
     }
 
     /**
@@ -92,15 +111,16 @@
      * The operation is skipped when GMS is not supported; errors are logged and reported.
      *
      * @param accessPointList The list of access points to send to Wear devices
+     * @return How the send ended; a failed send is returned as [SendResult.Failed]
      */
-    suspend fun sendAccessPointsToWatch(accessPointList: WearAccessPointList) {
+    suspend fun sendAccessPointsToWatch(accessPointList: WearAccessPointList): SendResult {
         if (!context.isGmsSupported()) {
-            return
+            return SendResult.Unsupported
         }
 
-        // Errors are logged and reported here, never rethrown, so callers cannot see that a send
-        // failed.
-        try {
+        // Errors are logged and reported here, never rethrown; callers see them only in the
+        // returned result.
+        return try {
             val jsonString = json.encodeToString(accessPointList)
 
             // The path and key are what the DataItem is read back by; renaming either stops any
@@ -117,10 +137,46 @@
 
             logger.logDebug("WearManager", "✅ Sent ${accessPointList.accessPoints.size} access points to watch")
 
+            SendResult.Sent(accessPointList.accessPoints.size)
         } catch (e: Exception) {
             logger.logErrorMessage("WearManager", "❌ Error sending access points to watch", e)
             ErrorUtils.reportError(e, "WearManager")
+            SendResult.Failed(e)
         }
+    }
+
+    /** What [checkAvailability] found. */
+    enum class Availability {
+        AVAILABLE,
+        COMPANION_CHECK_FAILED,
+        PLAY_SERVICES_UNAVAILABLE
+    }
+
+    /** How a lookup of connected nodes ended. */
+    sealed class NodesResult {
+        /** The lookup succeeded; [nodes] is empty when no watch is connected. */
+        data class Found(val nodes: List<Node>) : NodesResult()
+
+        /** GMS is not supported, so no lookup was made. */
+        object Unsupported : NodesResult()
+
+        /** The lookup failed with [cause]. */
+        data class Failed(val cause: Exception) : NodesResult()
+    }
+
+    /** How a send of access points ended. */
+    sealed class SendResult {
+        /**
+         * The DataClient accepted the access points. This does not confirm that a watch has
+         * received them.
+         */
+        data class Sent(val accessPointCount: Int) : SendResult()
+
+        /** GMS is not supported, so nothing was sent. */
+        object Unsupported : SendResult()
+
+        /** The send failed with [cause]. */
+        data class Failed(val cause: Exception) : SendResult()
     }
 
     companion object
